When seek thumbnails do not appear, nothing in the device log says why. A thumbnail image that came back empty, one that is still on its way and a position that no cue covers all look the same: no picture. A cue whose region does not fit its image fails with an exception that names neither the cue nor the image. Please make the log show what the thumbnail track asked for, how each image load ended, and which region could not be cut. Seeking must not flood the log, and results and exceptions must stay as they are.

The thumbnail code has three ways to end up without a picture, and it keeps quiet about all of them. setThumbnails puts null into images under each image it starts to load, and the listener later puts whatever bitmap it is handed under the same key. If that bitmap is null, the map looks exactly as it did before the load finished. getThumbnail then returns null for that cue, and it also returns null when no cue covers the position. The control bar passes the result straight on as the thumbnail to display, so the user simply sees nothing.

The region cut is the opposite case: it is loud but unhelpful. The four numbers after "#xywh=" go through Integer.parseInt into Bitmap.createBitmap, and any of them can be missing, not a number or outside the image. The resulting exception speaks of an index, a string or a width, but never of the cue text or the image. With a track of many cues that leaves a lot of guessing.

The best place to report a load is the listener, because it runs once per image and knows the outcome. It still stores the bitmap first, then logs a warning for null or a debug line with the dimensions otherwise. The dimensions are worth having, since they are what a region has to fit into. After the loop, one debug line gives the number of cues and the number of distinct images, so a track that arrives empty or names the wrong number of sprites is obvious at once.

I cannot rely on the listener alone. Whether the load task calls it with null after a failure, or does not call it at all, still has to be checked in that class. If it stays silent, the only remaining sign is that somebody asks for the image and it is not there. So getThumbnail also reports that case, at debug level, because asking early is normal while a load is running. It runs for every seek position, so I remember in waitedFor which images have been reported and log each of them once per track. A plain list is enough for that; the lookup only happens while an image is missing. A position outside every cue stays unlogged, as gaps are legitimate and would be noisy.

For the cut I catch RuntimeException, log and throw the same exception again. Returning null instead would be tempting, but it would change what callers get and hide a broken track, which is a separate decision. RuntimeException covers the missing number, the unparsable number and the rejected rectangle alike, so one handler is enough.

Take a cue with the text "sprite.jpg#xywh=160,0,160,90" whose image turns out to be 160 by 90. Today createBitmap throws an IllegalArgumentException because 160 plus 160 exceeds the width. With the change the same exception still reaches the caller, preceded by a warning reading "Cannot cut #xywh=160,0,160,90 from sprite.jpg, which is 160x90". If the image has not arrived, position 7 inside that cue gives null both before and after, and the first such call now logs "Thumbnail wanted at 7.0, but sprite.jpg is not loaded"; later calls say nothing more.

Image addresses can carry a query string that is long or specific to one session, and that does not belong in a log. I print the address up to the question mark only, through a small helper used by every message that names an image. The load itself and the map keys keep the full address.

waitedFor has to be emptied together with images and pending when a new track is set, or a second track using the same sprite would lose its report. A test should pin down that a null bitmap gives one warning, that repeated calls for a missing image give one line until a new track is set, and that a bad region still throws the same exception type after its warning.

@@ -1,6 +1,7 @@
 package com.jwplayer.cues;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jwplayer.pub.ui.models.VttCue;
 import com.longtailvideo.jwplayer.utils.BitmapLoadTask;
@@ -17,7 +18,13 @@
  */
 public class CueLoader {
 
+    private static final String TAG = "CueLoader";
+
     private List<VttCue> thumbnails = Collections.emptyList();
+    /**
+     * The images already logged as wanted but not loaded, so that seeking logs each only once.
+     */
+    private final List<String> waitedFor = new ArrayList<>();
     private final Map<String, Bitmap> images = new HashMap<>();
     /**
      * The load tasks hold their listeners weakly, so the listeners are kept here until they run.
@@ -28,15 +35,25 @@
         thumbnails = cues;
         images.clear();
         pending.clear();
+        waitedFor.clear();
         for (VttCue cue : cues) {
             String image = imageOf(cue);
             if (!images.containsKey(image)) {
                 images.put(image, null);
-                BitmapLoadTask.BitmapReadyListener listener = bitmap -> images.put(image, bitmap);
+                BitmapLoadTask.BitmapReadyListener listener = bitmap -> {
+                    images.put(image, bitmap);
+                    if (bitmap == null) {
+                        Log.w(TAG, "No thumbnail image came from " + nameOf(image));
+                    } else {
+                        Log.d(TAG, "Loaded " + nameOf(image) + ", "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
+                };
                 pending.add(listener);
                 new BitmapLoadTask(listener).execute(new String[] {image});
             }
         }
+        Log.d(TAG, cues.size() + " thumbnail cues naming " + images.size() + " images");
     }
 
     /**
@@ -47,6 +64,11 @@
             if (position >= cue.getStartTime() && position < cue.getEndTime()) {
                 Bitmap image = images.get(imageOf(cue));
                 if (image == null) {
+                    String wanted = imageOf(cue);
+                    if (!waitedFor.contains(wanted)) {
+                        waitedFor.add(wanted);
+                        Log.d(TAG, "Thumbnail wanted at " + position + ", but " + nameOf(wanted) + " is not loaded");
+                    }
                     return null;
                 }
                 int region = cue.getText().indexOf("#xywh=");
@@ -54,11 +76,25 @@
                     return image;
                 }
                 String[] xywh = cue.getText().substring(region + 6).split(",");
-                return Bitmap.createBitmap(image, Integer.parseInt(xywh[0]), Integer.parseInt(xywh[1]),
-                        Integer.parseInt(xywh[2]), Integer.parseInt(xywh[3]));
+                try {
+                    return Bitmap.createBitmap(image, Integer.parseInt(xywh[0]), Integer.parseInt(xywh[1]),
+                            Integer.parseInt(xywh[2]), Integer.parseInt(xywh[3]));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot cut " + cue.getText().substring(region) + " from " + nameOf(imageOf(cue))
+                            + ", which is " + image.getWidth() + "x" + image.getHeight(), e);
+                    throw e;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The address of an image as the log shows it: without the query.
+     */
+    private static String nameOf(String image) {
+        int query = image.indexOf('?');
+        return query < 0 ? image : image.substring(0, query);
     }
 
     private static String imageOf(VttCue cue) {
